Filtering the event log by hour only works when the start hour is not later than the end hour. Asking for 22 to 6, the natural way to look at a night shift, finds nothing, and no error says why. Such a range should run past midnight and include everything from 22:00:00 to 06:59:59 the next morning. The hours after midnight should count towards the day the range began, so Friday 22 to 6 includes early Saturday but not early Friday, and date limits should follow the same rule. All other filters must return what they return today.

The hour part of the filter becomes one pair of conditions joined by AND: the time of CREATEDATE must be at or after beginTime, and at or before endTime. That is right for 7 to 18. For 22 to 6 it asks for a time that is at least 22:00:00 and at most 06:59:59, which no time of day can satisfy. The query is valid, runs, and comes back empty, so a person reading the result would conclude that the night was quiet.

The smallest repair would be to turn that AND into an OR whenever the start hour is the later one. It would be correct for a filter on hours alone. It goes wrong once a weekday or a date is also set, because those conditions look at the calendar day of the row, and the two ends of a night lie on different calendar days.

Take only Friday checked, with hours 22 to 6. With the plain OR, the weekday condition still demands DAYOFWEEK equal to 6, so the rows found are Friday from midnight to 06:59:59 and Friday from 22:00:00 on. The first group belongs to the night that began on Thursday, and the early hours of Saturday are missing. That answer is arguably worse than an empty one, because it looks plausible.

So I treat an overnight range as two halves. The first half lies on the day the range begins and has only the lower time bound. The second half lies on the following day and has only the upper time bound. Each half carries its own date and weekday conditions, and for the second half those are moved one day ahead. The halves are then joined with OR inside one bracket, so the event-id condition that follows still applies to both.

With Friday and 22 to 6, a row from Saturday at 02:15 is rejected today: its weekday number is 7, not 6, and its time fails the lower bound as well. Under the new rule the second half asks for weekday 7 and a time up to 06:59:59, so the row is found. A row from Friday at 02:15 stays out, since the first half needs 22:00:00 or later and the second half needs weekday 7.

Dates work the same way. Suppose both the start and the end date are 2024-03-01, with hours 22 to 6. The first half keeps 2024-03-01 on both sides, and the second half compares against 2024-03-02 on both sides. The result is a single night. Without the shift, the early hours of the first day would slip in and the morning after the last evening would be cut off.

I prefer to do the shifting in Java rather than in SQL. The alternative is to subtract a day from CREATEDATE inside the query, which needs a date function that the present statements do not use and whose spelling depends on the database. The casts, DAYOFWEEK and literal values are already in use here, so the new query relies on nothing the old one did not.

Moving a weekday ahead must wrap around: Saturday is 7 and the day after it is Sunday, 1. A remainder by seven on the zero-based number handles that, so days 6 and 7 become 7 and 1. For dates I use Calendar and add one calendar day instead of a fixed number of milliseconds, because a local day is not always 24 hours long where clocks change. With an offset of zero the formatted date is the same as now.

The weekday block needs some reshaping for this. At present it collects day numbers as strings through seven separate checks, after an earlier condition has already tested the same seven flags to decide whether the block is needed. I need the numbers as integers, and I need them twice. Gathering them once into a list lets one list answer all three questions: whether a day is unchecked, whether none is checked, and which numbers go into each half.

Deciding what counts as overnight takes some care, because -1 means an hour is not set. A start of 22 with no end hour must go on meaning 22:00:00 to the end of the same day, even though 22 is greater than -1. The range is therefore overnight only when the end hour is zero or more and the start hour is greater. A start of -1 can never be greater than such an end, so an open start stays an ordinary range as well.

Equal hours also stay as they are: 6 to 6 is the one hour from 06:00:00 to 06:59:59. A range of 7 to 6 is the longest overnight case. It runs from 07:00:00 to 06:59:59 on the next day, which is one full day counted from seven in the morning. The two halves never overlap, because the start hour is strictly later than the end hour.

For every filter that is not overnight, the condition strings and their order remain the same: date, then hour, then weekday, then event id. The null result when no weekday is checked is also kept, and it is still returned before the event ids are worked out. EventLogsOperator passes its filter to this method and takes back the list, so it can use overnight ranges with no change on its side. Whether the screen behind it lets a user pick a start hour later than the end hour still has to be checked.

The only results that differ are those for a start hour later than a set end hour. Those searches are always empty today, so nobody can sensibly depend on them. I also considered swapping the two hours when they come in the wrong order, but that would answer 22 to 6 with the daytime from six to 22, which is nearly the opposite of what was asked.

Tests should pin the generated SQL through a mocked dao, and ideally the rows through a small database. The cases I want are 22 to 6 alone, 22 to 6 with Friday only, the same with Saturday only to prove the wrap to Sunday, and 22 to 6 with only a start date, only an end date, and both. An end date on the last day of a month should show the shift into the next one. Beside these, 7 to 18, 6 to 6 and 22 with an unset end should give exactly the statement they give now, and an overnight range with no weekday checked should still return null.

@@ -1,6 +1,7 @@
 /*
  * Spring service for the event log table. getEventLogsByFilter turns a DbActionLogFilter into
- * native SQL by appending date, hour, weekday and event-id conditions. The event-id list is built
+ * native SQL by appending date, hour, weekday and event-id conditions. An hour range whose start is
+ * later than its end runs past midnight into the following day. The event-id list is built
  * from the EventRegistry held by the EventCoordinator singleton. The remaining methods save rows
  * and prune old ones, either by row count or by creation date.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +40,11 @@
 	 * value of -1 means "not set" for the dates, the hours and the specific event id. Returns null
 	 * rather than an empty list when every weekday is unchecked or when the event scope comes out
 	 * empty.
+	 *
+	 * When both hours are set and the start hour is the later one, the range runs overnight. The
+	 * hours after midnight then belong to the day on which the range began, so the date and
+	 * weekday conditions are moved one day ahead for them. For example, 22 to 6 with only Friday
+	 * checked covers Friday 22:00:00 to Saturday 06:59:59.
 	 */
 	public List<DbEventLog> getEventLogsByFilter(DbActionLogFilter dbActionLogFilter) {
 
@@ -48,6 +55,12 @@
 		boolean hasDayFilter = false;
 		boolean hasEventFilter = false;
 
+		// startDayScope holds the conditions for the day on which the hour range begins.
+		// nextDayScope holds those for the hours past midnight and only counts when overnight.
+		String startDayScope = "";
+		String nextDayScope = "";
+		boolean overnight = isOvernightRange(dbActionLogFilter);
+
 		if (dbActionLogFilter.getTimeScopeStartDate() != -1 || dbActionLogFilter.getTimeScopeEndDate() != -1) {
 			hasTimeScopeFilter = true;
 		}
@@ -58,10 +71,8 @@
 
 		// A weekday condition is only added when at least one day is unchecked. With all seven
 		// days checked, no day clause is emitted.
-		if (!dbActionLogFilter.isTimeScopeSunday() || !dbActionLogFilter.isTimeScopeMonday()
-				|| !dbActionLogFilter.isTimeScopeTuesday() || !dbActionLogFilter.isTimeScopeWednesday()
-				|| !dbActionLogFilter.isTimeScopeThursday() || !dbActionLogFilter.isTimeScopeFriday()
-				|| !dbActionLogFilter.isTimeScopeSaturday()) {
+		List<Integer> checkedDays = getCheckedDays(dbActionLogFilter);
+		if (checkedDays.size() < 7) {
 			hasDayFilter = true;
 		}
 
@@ -76,23 +87,8 @@
 
 		if (hasTimeScopeFilter) {
 
-			// Start and end are epoch milliseconds, formatted as yyyy-MM-dd in the local time
-			// zone. Comparing them against CAST(CREATEDATE AS DATE) makes both ends whole,
-			// inclusive days.
-			Date from = new Date(dbActionLogFilter.getTimeScopeStartDate());
-			Date to = new Date(dbActionLogFilter.getTimeScopeEndDate());
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			String beginDate = sdf.format(from);
-			String endDate = sdf.format(to);
-
-			if (dbActionLogFilter.getTimeScopeStartDate() != -1) {
-				sql += " AND CAST(CREATEDATE AS DATE) >= '" + beginDate + "' ";
-			}
-			if (dbActionLogFilter.getTimeScopeEndDate() != -1) {
-				sql += " AND CAST(CREATEDATE AS DATE) <= '" + endDate + "' ";
-			}
+			startDayScope += buildDateCondition(dbActionLogFilter, 0);
+			nextDayScope += buildDateCondition(dbActionLogFilter, 1);
 
 		}
 
@@ -115,53 +111,34 @@
 				endTime = String.valueOf(dbActionLogFilter.getTimeScopeEndHour()) + ":59:59";
 			}
 
-			sql += " AND CAST(CREATEDATE AS TIME) >= '" + beginTime + "' AND CAST(CREATEDATE AS TIME) <= '" + endTime
-					+ "' ";
+			if (overnight) {
+				// The two ends fall on different days, so each half keeps only one bound.
+				startDayScope += " AND CAST(CREATEDATE AS TIME) >= '" + beginTime + "' ";
+				nextDayScope += " AND CAST(CREATEDATE AS TIME) <= '" + endTime + "' ";
+			} else {
+				startDayScope += " AND CAST(CREATEDATE AS TIME) >= '" + beginTime
+						+ "' AND CAST(CREATEDATE AS TIME) <= '" + endTime + "' ";
+			}
 
 		}
 
 		if (hasDayFilter) {
 
-			// Checked days map to 1 for Sunday through 7 for Saturday, and are compared with
-			// DAYOFWEEK(CREATEDATE).
-			List<String> dayList = new ArrayList<>();
-
-			if (dbActionLogFilter.isTimeScopeSunday()) {
-				dayList.add("1");
-			}
-
-			if (dbActionLogFilter.isTimeScopeMonday()) {
-				dayList.add("2");
-			}
-
-			if (dbActionLogFilter.isTimeScopeTuesday()) {
-				dayList.add("3");
-			}
-
-			if (dbActionLogFilter.isTimeScopeWednesday()) {
-				dayList.add("4");
-			}
-
-			if (dbActionLogFilter.isTimeScopeThursday()) {
-				dayList.add("5");
-			}
-
-			if (dbActionLogFilter.isTimeScopeFriday()) {
-				dayList.add("6");
-			}
-
-			if (dbActionLogFilter.isTimeScopeSaturday()) {
-				dayList.add("7");
-			}
-
-			String dayStr = String.join(",", dayList);
-
-			if ("".equals(dayStr)) {
+			// Without any checked day no row can match, so no query is run.
+			if (checkedDays.isEmpty()) {
 				return null;
-			} else {
-				sql += " AND DAYOFWEEK(CREATEDATE) IN (" + dayStr + ") ";
-			}
-
+			}
+
+			startDayScope += buildDayCondition(checkedDays, 0);
+			nextDayScope += buildDayCondition(checkedDays, 1);
+
+		}
+
+		// An overnight range matches a row in either half. Any other range lies within one day.
+		if (overnight) {
+			sql += " AND ((1=1 " + startDayScope + ") OR (1=1 " + nextDayScope + ")) ";
+		} else {
+			sql += startDayScope;
 		}
 
 		if (hasEventFilter) {
@@ -184,6 +161,78 @@
 		log.debug(sql);
 
 		return dbEventLogDao.findListByNativeSql(sql, DbEventLog.class);
+	}
+
+	/**
+	 * True when both hours are set and the start hour is later than the end hour, for example 22
+	 * to 6. Equal hours stay a range within one day.
+	 */
+	private boolean isOvernightRange(DbActionLogFilter dbActionLogFilter) {
+		return dbActionLogFilter.getTimeScopeEndHour() >= 0
+				&& dbActionLogFilter.getTimeScopeStartHour() > dbActionLogFilter.getTimeScopeEndHour();
+	}
+
+	/**
+	 * Lists the checked weekdays as DAYOFWEEK numbers, 1 for Sunday through 7 for Saturday.
+	 */
+	private List<Integer> getCheckedDays(DbActionLogFilter dbActionLogFilter) {
+		boolean[] checked = { dbActionLogFilter.isTimeScopeSunday(), dbActionLogFilter.isTimeScopeMonday(),
+				dbActionLogFilter.isTimeScopeTuesday(), dbActionLogFilter.isTimeScopeWednesday(),
+				dbActionLogFilter.isTimeScopeThursday(), dbActionLogFilter.isTimeScopeFriday(),
+				dbActionLogFilter.isTimeScopeSaturday() };
+
+		List<Integer> checkedDays = new ArrayList<>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				checkedDays.add(i + 1);
+			}
+		}
+
+		return checkedDays;
+	}
+
+	/**
+	 * Builds the conditions for the dates that are set, each moved dayOffset days ahead. Comparing
+	 * them against CAST(CREATEDATE AS DATE) makes both ends whole, inclusive days.
+	 */
+	private String buildDateCondition(DbActionLogFilter dbActionLogFilter, int dayOffset) {
+		String condition = "";
+
+		if (dbActionLogFilter.getTimeScopeStartDate() != -1) {
+			condition += " AND CAST(CREATEDATE AS DATE) >= '"
+					+ formatDate(dbActionLogFilter.getTimeScopeStartDate(), dayOffset) + "' ";
+		}
+		if (dbActionLogFilter.getTimeScopeEndDate() != -1) {
+			condition += " AND CAST(CREATEDATE AS DATE) <= '"
+					+ formatDate(dbActionLogFilter.getTimeScopeEndDate(), dayOffset) + "' ";
+		}
+
+		return condition;
+	}
+
+	/**
+	 * Moves epoch milliseconds ahead by whole calendar days and formats the result as yyyy-MM-dd
+	 * in the local time zone.
+	 */
+	private String formatDate(long time, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Builds the weekday condition with every day moved dayOffset days ahead. Saturday (7) wraps
+	 * around to Sunday (1).
+	 */
+	private String buildDayCondition(List<Integer> days, int dayOffset) {
+		List<String> dayList = new ArrayList<>();
+		for (Integer day : days) {
+			dayList.add(String.valueOf((day - 1 + dayOffset) % 7 + 1));
+		}
+
+		return " AND DAYOFWEEK(CREATEDATE) IN (" + String.join(",", dayList) + ") ";
 	}
 
 	/**
